BaseActivity gives every screen a shared container, but it offers nothing for the time between opening a screen and having its data. While initData waits for a result, the user sees the bare layout, and a failed load leaves that layout empty with no explanation.

Subclasses should be able to cover the screen with a loading indicator or an error message, let the user tap the error to try again, and return to the content. A screen should also be able to ask for the indicator from the start. Screens that do not ask for any of this must behave as they do today.

At the end of onCreate, the base class calls initStatusBar, then initView, then initData with savedInstanceState. Nothing in that sequence tells the user that data is still on its way. If a subclass starts a request in initData, its layout is visible from the first frame with whatever default texts it has. If the request fails, that same empty layout simply stays.

The cause is that the base class owns the container and the start-up order, yet it has no notion of a screen that is waiting or has failed. Each subclass would have to put a progress view and an error view into its own layout and toggle them by hand. The base class is the right place for this, because it already decides when the content appears and when initData runs.

I want three operations for subclasses: showLoadingPage, showErrorPage and showContentPage. The first two put one opaque page over the content, and the third takes it away. I build this page in code as a small private FrameLayout subclass, StatePage, which holds a ProgressBar and a TextView. That needs no new layout file, and it does not depend on what activity_base_upload contains besides the stub.

One alternative is to hide inflatedView and show something in its place. That fails when layoutId is 0, because inflatedView is then null. It would also mean changing the visibility of a view that the subclass owns and may itself be toggling. A covering page leaves the subclass layout untouched, so its scroll position and field contents are still there when the page goes away.

By default the page is attached to android.R.id.content, which is a FrameLayout in every activity. A child added there with MATCH_PARENT in both directions lies over the root view that setContentView installs. The drawback is that it also covers a title bar that belongs to the subclass layout. For that reason getStatePageHost is open, and a subclass can return a FrameLayout below its bar instead. A LinearLayout would be a poor host, since it places children one after another, so the comment on the method asks for a FrameLayout.

The page has to block input as well as hide the content. StatePage therefore sets isClickable to true, so a tap that lands on it does not reach a button underneath. Calling setOnClickListener with null does not clear that flag, so the loading page and an error page without a retry action still swallow taps. Accessibility focus can probably still reach views behind the page, and I leave that to be checked separately.

Retry is where the details matter most. showErrorPage takes a message and an optional onRetry function. On a tap, the listener first calls showLoadingPage and only then onRetry. showProgress sets the click listener to null, so a second quick tap finds nothing to run and cannot start a second load. The order also matters when onRetry finishes immediately: its own call to showContentPage or showErrorPage comes last and wins. In the reverse order, the loading page would cover a result that has already arrived.

The same reasoning fixes the place of the automatic loading page in onCreate. It has to go up after initView and before initData. If initData finds cached data and calls showContentPage synchronously, the page is already there to be removed. If the page went up after initData, such a screen would show a progress indicator that nobody ever takes down. The hook showLoadingOnStart returns false by default, because a screen that never calls showContentPage would otherwise stay covered for good.

As a first example, take a subclass that overrides showLoadingOnStart to return true and whose request later fails. Under the present lines, initView and initData run back to back, and the bare layout stays on screen before and after the failure. Under the new lines, the page with the ProgressBar goes up between the two calls. A later showErrorPage("No connection") { reload() } hides the ProgressBar and shows the text. One tap brings the ProgressBar back and calls reload once, and a second tap does nothing.

As a second example, take a subclass with layoutId 0 that overrides nothing new. Today the stub stays uninflated, inflatedView is null, and initData follows initView directly. With the new lines, showLoadingOnStart returns false, so no page is created and statePage stays null. In onDestroy, showContentPage returns at once because there is no page. If the same subclass does call showLoadingPage, that works too, because the default host does not depend on the stub.

For clean-up, showContentPage removes the page from its parent and also sets statePage to null. That drops the reference to the onRetry function, which may hold on to a presenter or a request. The next call builds a fresh page, which is cheap with only two child views. onDestroy calls the same function before the inflated tree is released, so the page goes away even if a subclass forgets about it. The comment beside the layoutId check says that onDestroy releases nothing when the id is 0. That is no longer accurate once a page can be removed there, so I reword it to speak only of the inflated tree.

The appearance stays plain. The page uses R.color.white as its background and R.color.black for the text, so the message remains readable whatever text color the theme sets. The message is centered and has a padding of 24 dp, which comes to 72 pixels at a density of 3. There is no built-in wording: the subclass passes the message, so it can also tell the user there that a tap retries.

Naming deserves some care because this is a base class. A subclass may already have a method called showLoading or showError, and a Kotlin subclass that declares the same signature without override would stop compiling. The suffix in showLoadingPage, showErrorPage and showContentPage makes such a clash unlikely, though a search through the subclasses should still confirm it. The methods are protected, so code outside the activity cannot cover a screen.

Tests should pin down the order and the retry behavior. With showLoadingOnStart true, the page must be attached when initData begins, and a showContentPage call inside initData must leave the host without it. Two clicks on an error page must call onRetry exactly once. Calling showLoadingPage twice must leave a single page in the host, because attachStatePage adds the page only when its parent is null. Finally, a subclass that overrides nothing must end up with no additional child under android.R.id.content.

@@ -3,7 +3,8 @@
  * the container layout, inflates layoutId into its ViewStub, extends content into the display
  * cutout on API 28 and above, styles the status bar, then calls initView and initData in that
  * order. Found views are memoized in viewCache, text ignores the system font scale, and on destroy
- * the inflated tree drops its drawables.
+ * the inflated tree drops its drawables. Subclasses can cover the screen with a loading or error
+ * page, which is also removed on destroy.
  */
 package com.quaronia.weather.base
 
@@ -11,12 +12,16 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -36,6 +41,9 @@
     protected lateinit var context: Context
     private var statusBarColor: Int = 0
     private var inflatedView: View? = null
+
+    /** The loading or error page that covers the content, or null while the content is shown. */
+    private var statePage: StatePage? = null
 
     protected abstract val layoutId: Int
 
@@ -48,8 +56,8 @@
         // theme there.
         preInit()
         setContentView(R.layout.activity_base_upload)
-        // A layoutId of 0 leaves the stub uninflated and inflatedView null, so onDestroy releases
-        // nothing.
+        // A layoutId of 0 leaves the stub uninflated and inflatedView null, so onDestroy has no
+        // inflated tree to release.
         if (layoutId != 0) {
             (findCachedViewById(R.id.base_view_stub) as ViewStub)
                 .layoutResource = layoutId
@@ -70,6 +78,11 @@
         // initView and initData.
         initStatusBar()
         initView()
+        // The loading page goes up before initData, so data that is ready at once can already
+        // take it down again.
+        if (showLoadingOnStart()) {
+            showLoadingPage()
+        }
         initData(savedInstanceState)
     }
 
@@ -87,6 +100,14 @@
             .statusBarColor(statusBarColor)
             .fitsSystemWindows(true)
             .init()
+    }
+
+    /**
+     * Return true to open the screen with the loading page; the subclass must then call
+     * showContentPage or showErrorPage once its data is settled.
+     */
+    protected open fun showLoadingOnStart(): Boolean {
+        return false
     }
 
     protected open fun preInit() {}
@@ -106,6 +127,51 @@
     }
 
     protected open fun initView() {}
+
+    /**
+     * Returns the group that a loading or error page covers, by default the whole content area. A
+     * subclass with its own title bar can return a FrameLayout below the bar to keep it usable.
+     */
+    protected open fun getStatePageHost(): ViewGroup {
+        return findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /** Covers the host with a progress indicator until an error or the content is shown. */
+    protected fun showLoadingPage() {
+        attachStatePage().showProgress()
+    }
+
+    /**
+     * Covers the host with the message. If onRetry is given, a tap anywhere on the page switches
+     * to the loading page and then calls onRetry.
+     */
+    protected fun showErrorPage(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        val listener = if (onRetry == null) null else View.OnClickListener {
+            // The loading page has no listener, so a second tap cannot start a second load.
+            showLoadingPage()
+            onRetry()
+        }
+        attachStatePage().showMessage(message, listener)
+    }
+
+    /** Removes the loading or error page, if there is one, and uncovers the content. */
+    protected fun showContentPage() {
+        val page = statePage ?: return
+        (page.parent as? ViewGroup)?.removeView(page)
+        statePage = null
+    }
+
+    private fun attachStatePage(): StatePage {
+        val page = statePage ?: StatePage(this).also { statePage = it }
+        if (page.parent == null) {
+            getStatePageHost().addView(
+                page,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        return page
+    }
 
     protected open fun clearViewCache() {
         viewCache.clear()
@@ -153,6 +219,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
+        // Also drops the retry callback that an error page may still hold.
+        showContentPage()
         if (inflatedView is ViewGroup) {
             releaseViews(inflatedView as ViewGroup)
         }
@@ -168,4 +236,44 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return true
     }
+
+    /** An opaque page that shows either a progress indicator or a message in its center. */
+    private class StatePage(context: Context) : FrameLayout(context) {
+        private val progressView = ProgressBar(context)
+        private val messageView = TextView(context)
+
+        init {
+            setBackgroundResource(R.color.white)
+            // A clickable page keeps taps away from the content underneath.
+            isClickable = true
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(resources.getColor(R.color.black))
+            addView(progressView, centeredParams())
+            addView(messageView, centeredParams())
+        }
+
+        fun showProgress() {
+            setOnClickListener(null)
+            messageView.visibility = View.GONE
+            progressView.visibility = View.VISIBLE
+        }
+
+        fun showMessage(message: CharSequence, listener: View.OnClickListener?) {
+            setOnClickListener(listener)
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            return FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
 }
